The config-loader rules are all checked inside one test that runs four scenarios back to back on shared state. A failure in the debug rule hides whether the later rules hold. Several checks only make sense given earlier loads, such as FirstInstall reading 2 "at this point". Some rules are only half pinned: nothing shows that a load without debug brings the server's ids back, that a non-200 answer leaves existing config untouched, or that an unreadable answer is rejected. Each rule should be its own test that sets up what it needs and states its preconditions.

Today configRules is one long method. It loads the stub config with debug set to "1" and checks the two fixed test ids. It then captures AdListHolder.moreApps, loads again with an empty arr_data_ads, and checks that the same list object with three entries is still held. Next it stores isShowAdsLocal as 7, loads with a non-numeric net2Banner, and checks the 500 status, the NamePubDev write, the kept 7 and FirstInstall at 2. Finally it clears the preferences, checks that a 404 answer writes no interal, and points the loader at port 1 to get a 500.

The trouble is that every later block depends on what the earlier blocks left behind. The "three entries from the first load" are there only because the debug load ran first. FirstInstall reads 2 only because exactly two successful loads came before. If the debug rule ever breaks, the first assertEquals throws and none of the other rules get checked at all. The test name says nothing about which rule failed. The FirstInstall assertion also never shows what it really claims, namely that the failing load did not count: the value before the failing load is never read.

I want to split this into one test per rule. Each test builds its own preconditions, so the ordering that is implicit today becomes explicit. Under Robolectric each test probably starts with a fresh application and empty preferences. AdListHolder.moreApps and AdConfigLoader.config_url are statics, though, so they can carry over between tests. None of the new tests may rely on their starting values. Each test that reads the list loads it first, and every call to the loader sets config_url before it runs.

The debug rule keeps its lines as they are and just gets its own name. Beside it I add the missing other half. A debug load stores the test interstitial id. A following load with debug "0" must then replace it with something that is neither empty nor the test id. The online launch test already shows that a non-debug config stores a real unit, so the stub itself is probably not in debug mode. I assert only that the value is neither empty nor the test id rather than guessing the exact server id.

The empty-list rule needs a first load to fill the list. I add a plain stubConfig load before capturing earlier. The existing comment about the three entries from the first load then stays true. The identity check and size check are unchanged.

The non-numeric rule gets two plain successful loads first. Then, before the failing load, an explicit assertEquals(2, FirstInstall). After the failing load the existing assertEquals(2, ...) stays. Together they now pin what the old single check only implied: the 500 load leaves FirstInstall where it was. I reword the comment "FirstInstall reads 2 at this point" to say it still reads the 2 from before, because "at this point" no longer means anything once the test stands alone. The 7 for isShowAdsLocal and the Other value for NamePubDev keep their existing checks.

For the non-200 code I keep the original test shape. It clears the preferences, loads a 404 answer and checks that interal is absent. I also check that FirstInstall is absent, since "stores nothing" should cover the counter as well.

A second non-200 test covers a case the old code never reached: a 404 after a good load. I first load the stub normally and remember the stored interal. Then I serve a 404 answer whose results carry debug "1". If the loader read that answer, interal would become the test id, so unchanged equality is a meaningful check. FirstInstall should still read 1 after it. As an example, with the stub config the first load stores whatever the stub's interstitial unit is and sets FirstInstall to 1. Today nothing checks what a later 404 does to those values. With the new test, both values must survive a 404 whose body would otherwise turn interal into ca-app-pub-3940256099942544/1033173712.

Another test pins the counter rule directly: two plain loads give FirstInstall 1 and then 2. That matches the online launch, which reads 1 after one load, and the old configRules, which read 2 after two.

For the failure paths I need the loader on its own and a way to serve arbitrary bytes. Today loadConfig builds the answer, starts the server and calls doInBackground all in one method. The port-1 case repeats the cast-and-call expression inline with an intValue. I restructure this into three pieces. loadConfig still builds the answer in the shape the loader expects. A new serve method takes raw bytes, runs the throwaway server on port 0 and stops it in finally. A runLoader method holds the synchronous doInBackground call and returns an int. loadConfig's signature and results stay the same, and it now ends by returning serve(body). The port-1 check becomes assertEquals(500, runLoader()), which is the same comparison without the cast noise.

With serve available I add a test for an answer that is not JSON at all. The non-numeric case already shows that an exception during parsing ends in 500. A body like "not json" most likely fails in the same guarded code before any key is written, so I expect 500 and no interal. This is an inference about the loader's catch, and it still has to be confirmed when the test runs. I considered also serving an empty array, but the loader might check the length and return some other code, so I leave that out rather than guess. The port-1 test likewise gains a check that nothing was stored, on the same probable reasoning: the request fails before anything is parsed.

I also considered keeping configRules and only adding the new checks at its end. That would keep the masking problem and make the hidden ordering worse. Another option was a shared setup method that does the first load for every config test. That would stop the debug and non-200 tests from starting clean, which is exactly what they need. Per-test preconditions written inline read better here and match how the launch tests in this class set their preferences directly at the top.

The class header comment describes loadConfig as serving the answer and calling doInBackground. That is no longer the whole story, so I reword it to name serve and runLoader and to say that each config rule starts from the fresh preferences of its own test. The Javadoc on loadConfig changes from "Serves one ad-config answer" to "Builds one ad-config answer, serves it". The comment about doInBackground running synchronously moves onto runLoader, where the call now lives. No existing assertion is dropped or loosened. Every value from the old method is still asserted, and several are now asserted with their preconditions stated.

@@ -4,8 +4,9 @@
  * loads and shows. launch installs the process lifecycle provider before building each activity
  * and records its controller; the After method pauses and stops all of them, idles a second so the
  * process lifecycle sees the app leave the foreground, and only then destroys them. loadConfig
- * serves one answer from a throwaway local HTTP server and calls the loader's doInBackground
- * directly on the test thread, returning its status code.
+ * builds one config answer and serve sends any raw body from a throwaway local HTTP server; both
+ * call the loader's doInBackground directly on the test thread through runLoader, returning its
+ * status code. Each config rule has its own test, starting from the fresh preferences of that test.
  */
 package com.zalranor.modsforminecraft;
 
@@ -210,12 +211,17 @@
         assertEquals(0, ((android.widget.FrameLayout) home.findViewById(R.id.fl_adplaceholder)).getChildCount());
     }
 
-    /** Serves one ad-config answer and runs the loader against it. */
+    /** Builds one ad-config answer, serves it and runs the loader against it. */
     int loadConfig(String code, JSONObject results) throws Exception {
         // The loader reads an array of one object whose results field is itself a JSON array
         // encoded as a string, so the answer is built in that shape.
         JSONObject answer = new JSONObject().put("code", code).put("results", new JSONArray().put(results).toString());
         byte[] body = new JSONArray().put(answer).toString().getBytes(StandardCharsets.UTF_8);
+        return serve(body);
+    }
+
+    /** Serves the given bytes as the answer to every request and runs the loader against them. */
+    int serve(byte[] body) throws Exception {
         // Port 0 picks a free port; the handler sends the same body for any path under /.
         HttpServer config = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         config.createContext("/", ex -> {
@@ -226,12 +232,17 @@
         config.start();
         try {
             AdConfigLoader.config_url = "http://127.0.0.1:" + config.getAddress().getPort() + "/apiv118.php";
-            // doInBackground runs synchronously here, so the returned Integer is the loader's
-            // status; the server stops in finally even if the call throws.
-            return (Integer) new AdConfigLoader(app, null).doInBackground(new Object[0]);
+            // the server stops in finally even if the call throws
+            return runLoader();
         } finally {
             config.stop(0);
         }
+    }
+
+    /** Runs the loader against AdConfigLoader.config_url as it stands and returns its status. */
+    int runLoader() throws Exception {
+        // doInBackground runs synchronously here, so the returned Integer is the loader's status.
+        return (Integer) new AdConfigLoader(app, null).doInBackground(new Object[0]);
     }
 
     JSONObject stubConfig() throws Exception {
@@ -244,12 +255,28 @@
     }
 
     @Test
-    public void configRules() throws Exception {
+    public void debugConfigStoresTheTestIds() throws Exception {
         // debug 1 stores the fixed test ids instead of the server's
         assertEquals(200, loadConfig("200", stubConfig().put("debug", "1")));
         assertEquals("ca-app-pub-3940256099942544/1033173712", prefs().getString("interal", ""));
         assertEquals("ca-app-pub-3940256099942544/3419835294", prefs().getString("reopendAdmob", ""));
-
+    }
+
+    @Test
+    public void configWithoutDebugStoresTheServerIds() throws Exception {
+        // a debug load stores the test ids, and a later load with debug 0 puts the server's back
+        assertEquals(200, loadConfig("200", stubConfig().put("debug", "1")));
+        assertEquals("ca-app-pub-3940256099942544/1033173712", prefs().getString("interal", ""));
+        assertEquals(200, loadConfig("200", stubConfig().put("debug", "0")));
+        String interal = prefs().getString("interal", "");
+        assertFalse(interal.isEmpty());
+        assertFalse(interal.equals("ca-app-pub-3940256099942544/1033173712"));
+    }
+
+    @Test
+    public void emptyMoreAppsKeepsTheEarlierList() throws Exception {
+        // the first load fills the list with the stub's entries
+        assertEquals(200, loadConfig("200", stubConfig()));
         // an empty "arr_data_ads" keeps the earlier list
         List<AdItem> earlier = AdListHolder.moreApps;
         assertEquals(200, loadConfig("200", stubConfig().put("arr_data_ads", "[]")));
@@ -257,23 +284,66 @@
         // with the three entries from the first load.
         assertEquals(3, earlier.size());
         assertTrue(earlier == AdListHolder.moreApps);
-
+    }
+
+    @Test
+    public void nonNumericFieldEndsTheLoadWith500() throws Exception {
+        // two complete loads first, so FirstInstall reads 2 before the failing one
+        assertEquals(200, loadConfig("200", stubConfig()));
+        assertEquals(200, loadConfig("200", stubConfig()));
+        assertEquals(2, prefs().getInt("FirstInstall", 0));
         // a non-numeric field ends the load with 500: keys before it are written, later ones kept
         prefs().edit().putInt("isShowAdsLocal", 7).commit();
         // "x" in net2Banner cannot be read as a number; namePubDev is stored as NamePubDev,
-        // isShowAdsLocal keeps the 7 put above, and FirstInstall reads 2 at this point.
+        // isShowAdsLocal keeps the 7 put above, and FirstInstall still reads the 2 from before.
         assertEquals(500, loadConfig("200", stubConfig().put("net2Banner", "x").put("namePubDev", "Other")));
         assertEquals("Other", prefs().getString("NamePubDev", ""));
         assertEquals(7, prefs().getInt("isShowAdsLocal", 0));
         assertEquals(2, prefs().getInt("FirstInstall", 0));
-
-        // a code other than 200 stores nothing; a failed request gives 500
+    }
+
+    @Test
+    public void eachCompleteLoadCountsInFirstInstall() throws Exception {
+        // FirstInstall goes up by one for each load that ends with 200
+        assertEquals(200, loadConfig("200", stubConfig()));
+        assertEquals(1, prefs().getInt("FirstInstall", 0));
+        assertEquals(200, loadConfig("200", stubConfig()));
+        assertEquals(2, prefs().getInt("FirstInstall", 0));
+    }
+
+    @Test
+    public void otherCodeStoresNothing() throws Exception {
+        // a code other than 200 stores nothing
         prefs().edit().clear().commit();
         // The answer's own code 404 is returned as is, and the preferences cleared just before
-        // show nothing was written.
+        // show nothing was written, not even the FirstInstall count.
         assertEquals(404, loadConfig("404", stubConfig()));
         assertFalse(prefs().contains("interal"));
+        assertFalse(prefs().contains("FirstInstall"));
+    }
+
+    @Test
+    public void otherCodeKeepsTheStoredConfig() throws Exception {
+        assertEquals(200, loadConfig("200", stubConfig()));
+        String interal = prefs().getString("interal", "");
+        // debug 1 would write the test ids if the 404 answer were read
+        assertEquals(404, loadConfig("404", stubConfig().put("debug", "1")));
+        assertEquals(interal, prefs().getString("interal", ""));
+        assertEquals(1, prefs().getInt("FirstInstall", 0));
+    }
+
+    @Test
+    public void failedRequestGives500() throws Exception {
+        // nothing listens on port 1, so the request fails and nothing is stored
         AdConfigLoader.config_url = "http://127.0.0.1:1/apiv118.php";
-        assertEquals(500, ((Integer) new AdConfigLoader(app, null).doInBackground(new Object[0])).intValue());
+        assertEquals(500, runLoader());
+        assertFalse(prefs().contains("interal"));
+    }
+
+    @Test
+    public void unreadableAnswerGives500() throws Exception {
+        // a body that is not JSON at all ends the load before any key is written
+        assertEquals(500, serve("not json".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(prefs().contains("interal"));
     }
 }
